Updating the consumer info gives the caller no way to react when it fails. The success callback runs only after the update succeeds and the refreshed profile has been saved. If either the update request or the profile refetch that follows it fails, the exception handler runs and nothing else does. A screen that opened its own dialog or is waiting to continue is left hanging.

Callers should be able to pass an optional failure callback that runs once in either failure case. Existing callers that pass only a success callback must behave exactly as they do today.

Today `updateConsumerInfo` takes an activity, a loading dialog and an `onSuccess` callback. On success, `onConsumerInfoUpdated` refetches the profile through `fetchConsumerProfileThen` and wraps `onSuccess` in `dismissAndContinue`. The comment there already says that if the refetch fails, `onSuccess` is never called. On failure of the edit itself, `onConsumerInfoError` dismisses the dialog and runs `ExceptionActionHandler`, and its comment says no callback is run. So the caller has two failure paths and no signal on either.

The screen that resets cards passes a lambda that confirms and dismisses its own dialog. On any failure that lambda never runs, and that dialog probably stays up.

The rest of this class already has a pattern for this. The profile and loyalty fetches each have a `WithCallbacks` variant that takes an optional `onError`. The profile fetch in particular calls `onError` after `ExceptionActionHandler`. The refetch step is itself a profile fetch, so the cleanest route is to follow that pattern. I will add an `updateConsumerInfoWithCallbacks` entry point that takes both callbacks. The existing three-argument `updateConsumerInfo` will delegate to it with a null `onError`, so the reset-cards caller compiles and behaves as before.

For the refetch failure I will not write new handling. `onConsumerInfoUpdated` can call `fetchConsumerProfileWithCallbacks` in place of `fetchConsumerProfileThen` and pass `onError` through. `onConsumerProfileError` then dismisses the dialog, runs the handler and calls `onError`, with null-checks already in place.

For the edit failure, `onConsumerInfoError` gains an `onError` parameter and calls it after the handler. That keeps the order identical to the refetch path, so a caller sees the same sequence whichever request fails. I considered calling it first, as the loyalties path does. Here, though, both failures should look alike, and one of them already goes through the profile-error ordering.

Both `onConsumerInfoUpdated` and `onConsumerInfoError` are public static, so something elsewhere might call them with the current signatures. I will keep the old signatures as overloads that forward a null `onError`. The new overloads differ in arity, so passing a literal null for the callback is never ambiguous. The executor lambdas in the new entry point call the five-argument and four-argument forms.

A few edge cases. `onError` runs at most once per call: the refetch only starts after the edit succeeds, so the two failure paths are mutually exclusive. A null `onError` is skipped in both handlers, which is exactly today's behaviour. The dialog handling does not change. The refetch still shows the same dialog again, and on success `dismissAndContinue` still dismisses it a second time. The comments on `onConsumerInfoUpdated` and `onConsumerInfoError` currently say that nothing runs on failure, so both need rewording.

Two examples. Suppose the edit returns successfully but the profile request throws. Today the dialog is dismissed, the handler runs, and the caller hears nothing. With the new entry point and a non-null `onError`, the same happens and then `onError` runs. Now suppose the edit request itself throws. Today it is dismiss plus handler. With the new entry point it is dismiss, handler, then `onError`, and no profile request is made. In both cases, calling the old three-argument method gives exactly today's result.

A test should check four things:
- `onError` fires once, after the handler, when the edit fails.
- It fires once when the refetch fails, and `onSuccess` does not run.
- Neither callback-related behaviour changes when `onError` is null.
- On full success, `onSuccess` runs and `onError` does not.

@@ -403,6 +403,14 @@
      * Updates the consumer's info then refreshes the profile from the server
      */
     public static void updateConsumerInfo(final Activity activity, final LoadingDialog loadingDialog, final ActionCallback onSuccess) {
+        updateConsumerInfoWithCallbacks(activity, loadingDialog, onSuccess, null);
+    }
+
+    /**
+     * Both callbacks are optional; onSuccess runs once the refreshed profile is saved, onError runs
+     * after ExceptionActionHandler when either the update or the profile refetch fails.
+     */
+    public static void updateConsumerInfoWithCallbacks(final Activity activity, final LoadingDialog loadingDialog, final ActionCallback onSuccess, final ActionCallback onError) {
         if (loadingDialog != null) { loadingDialog.show(); }
         final EditConsumerInfoEndpoint endpoint = AppConfig.endpoints.editConsumerInfoEndpoint;
         final EditConsumerInfoUseCase useCase = new EditConsumerInfoUseCase(endpoint);
@@ -411,16 +419,20 @@
         final Kyc kyc = new Kyc(null, null, null, new Address(null, null, null, null, null, null, null), null, null, null, null, null, null, null, null, null, null, Boolean.TRUE);
         final EditConsumerInfoUseCase.Request request = new EditConsumerInfoUseCase.Request(kyc);
         final UseCaseExecutor<EditConsumerInfoUseCase.Response> executor = new UseCaseExecutor<>(useCase,
-                response -> onConsumerInfoUpdated(activity, loadingDialog, onSuccess, response),
-                exception -> onConsumerInfoError(loadingDialog, activity, exception));
+                response -> onConsumerInfoUpdated(activity, loadingDialog, onSuccess, onError, response),
+                exception -> onConsumerInfoError(loadingDialog, activity, onError, exception));
         executor.execute(request);
     }
 
     public static void onConsumerInfoUpdated(final Activity activity, final LoadingDialog loadingDialog, final ActionCallback onSuccess, final EditConsumerInfoUseCase.Response response) {
+        onConsumerInfoUpdated(activity, loadingDialog, onSuccess, null, response);
+    }
+
+    public static void onConsumerInfoUpdated(final Activity activity, final LoadingDialog loadingDialog, final ActionCallback onSuccess, final ActionCallback onError, final EditConsumerInfoUseCase.Response response) {
         // On success the profile is refetched with the same dialog, which
         // fetchConsumerProfileWithCallbacks shows again; onSuccess runs only after the refreshed
-        // profile has been saved, and if the refetch fails onSuccess is never called.
-        fetchConsumerProfileThen(activity, loadingDialog, new ConsumerProfileStorage(activity), () -> dismissAndContinue(loadingDialog, onSuccess));
+        // profile has been saved, and if the refetch fails onError runs instead of onSuccess.
+        fetchConsumerProfileWithCallbacks(activity, loadingDialog, new ConsumerProfileStorage(activity), () -> dismissAndContinue(loadingDialog, onSuccess), onError);
     }
 
     /**
@@ -433,9 +445,15 @@
     }
 
     public static void onConsumerInfoError(final LoadingDialog loadingDialog, final Activity activity, final Exception exception) {
-        if(AppConfig.DEBUG) { exception.printStackTrace(); }
-        if (loadingDialog != null) { loadingDialog.dismiss(); }
-        // Unlike the success path, no profile refresh happens and no callback is run.
-        new ExceptionActionHandler(exception, activity).performAction();
+        onConsumerInfoError(loadingDialog, activity, null, exception);
+    }
+
+    public static void onConsumerInfoError(final LoadingDialog loadingDialog, final Activity activity, final ActionCallback onError, final Exception exception) {
+        if(AppConfig.DEBUG) { exception.printStackTrace(); }
+        if (loadingDialog != null) { loadingDialog.dismiss(); }
+        // Unlike the success path, no profile refresh happens; onError runs after the handler, as
+        // it does when the profile refetch fails.
+        new ExceptionActionHandler(exception, activity).performAction();
+        if (onError != null) { onError.call(); }
     }
 }
